The tests that run on the prepared ledger look at only part of the home balance card. After a record is updated or deleted, they check the month's expense and sometimes the budget left, so a wrong income or balance would go unnoticed. Please have them check all four figures together: income, expense, balance and budget left. The same applies before the balance is hidden and once it is shown again. Also cover three missing cases: changing an income amount, cancelling a delete and returning home, and updating a record while the balance is hidden.

The home balance card carries four figures that depend on each other: income, expense, balance and budget left. The tests on the prepared ledger mostly read one or two of them. The update test waits for 本月支出 to become ¥115.00 and then compares 预算剩余 with ¥385.00. The delete test waits for 本月支出 to become ¥60.00 and looks at no other figure. Balance is the figure a user reads first, and neither test says anything about it.

The update test shows the gap well. The comment beside it gives 35 + 60 = 95 before and 35 + 80 = 115 after, with 385 left of the 500 budget. If home keeps the old balance of ¥2,905.00 when the expense moves to 115, the present condition is met and the budget assertion holds as well, so the mistake passes. With the whole card expected, the wait needs ¥3,000.00, ¥115.00, ¥2,885.00 and ¥385.00 together, and a stale balance makes it time out.

The delete test has the same hole, only wider. Taking the 35 record away leaves 60 of expense, which should also move the balance to ¥2,940.00 and the budget left to ¥440.00. Today only the 60 is pinned. A home screen that refreshed the expense but not the budget would still satisfy it, and the toast and the missing row would not reveal the problem.

A comparison over several labels already exists in two places. The add test and the hidden balance test each build an expected map, filter what homeFigures returns down to those keys and wait until the two are equal. That is the right form: every figure is read from a single snapshot of the card, and unrelated pairs are ignored. I move it into waitForHomeFigures and use it in both of those tests as well, so there is one way to wait for the card.

Filtering has to stay, because homeFigures pairs each text with the one after it. Some keys are therefore values, such as ¥100.00 pointing at the next label, and they change whenever a figure changes. Comparing the raw map would force each test to spell out those accidental pairs. The comment in the add test explains this now, so the explanation moves to the shared helper, and the add test keeps only its arithmetic.

I considered simply adding more assertEquals lines after the existing wait. That would be smaller, but each call reads the card afresh, and the wait guards only the expense. If the figures come from separate flows, which is probably the case, the expense could arrive first and a plain assertion on the balance would then fail now and then. Waiting for all of them in one condition avoids that, and a figure that never arrives still fails.

For the expected values I add homeCard, a small builder with named parameters. Writing out four Chinese labels in every test makes the numbers hard to find, while income, expense, balance and budgetLeft read directly. The state before any test acts is needed several times, so it becomes seededCard: ¥3,000.00, ¥95.00, ¥2,905.00 and ¥405.00. The formatting follows strings the tests already expect, with a comma for thousands and two decimals.

The first missing case is an income change. The update test touches an expense, so nothing in it shows that an edited income reaches the balance or that it leaves the budget alone. I take the 本月工资 record from 3000 to 900. Income should become ¥900.00, expense stay ¥95.00, balance become ¥805.00 and the budget left stay ¥405.00. I pick 900 so that the row text is +900.00, which needs no assumption about a thousands separator in list rows.

The steps for changing an amount are the same for both kinds of record, so I gather them in changeAmount, a member of the test class. It waits for the note, opens the record, waits until the field shows the stored amount, replaces it and saves. The wait on the stored amount matters: the editor fills its fields after it opens, and typing too early could be overwritten. I keep it in the class and call waitForText on the concrete rule, exactly as the tests do, because I would otherwise have to check which receiver type that helper accepts.

For the income record the stored amount is 3000.0 and the helper waits for "3000". The expense record is inserted as a decimal amount too, and its field is expected to read "60", so a whole number without decimals is the likely form here as well. If the editor groups thousands in the field, this wait would time out after its five seconds and point straight at the string to correct.

The second case is a cancelled delete. The existing delete test goes on to remove the record, so it never shows what home looks like when the user changes their mind and leaves. The new test cancels, goes back, and expects the seeded card, the 午饭 牛肉面 row and no 删除成功 toast. Since the figures are supposed to stay as they were, this wait can succeed immediately; the row and the toast check give it more to stand on. I leave the existing test's flow alone, because deleting after a cancel in the same editor is worth covering by itself.

The third case is an update while the balance is hidden. The star pattern keeps the number of digits, so ¥95.00 shows as ¥**.** and ¥115.00 as ¥***.**. Moving the 60 record to 80 therefore changes the masked expense visibly, which makes the wait meaningful: it cannot pass on the card from before the update. Income, balance and budget left keep their masks, since 2,885 has as many digits as 2,905 and 385 as many as 405. Showing the balance again must then give the new figures.

The hidden balance test gains from the same helper. At the start it waits only for the budget left of ¥405.00, and at the end only for the balance of ¥2,905.00. Both become the seeded card, so the switch is shown to hide and restore all four figures. The masked expectation in the middle keeps the same four values and is only written through homeCard. The checks on the stored setting stay as they are.

The add test keeps its three labels and does not use homeCard. Its ledger starts empty, so I would have to guess whether 预算剩余 is shown at all and what it says without a budget. Because waitForHomeFigures takes any map, that test can pass just what it knows. Each wait keeps the five second limit the conditions use today, so no test becomes more patient than before; the waits only ask for more.

@@ -97,6 +97,18 @@
     return texts.zipWithNext().toMap()
 }
 
+/** The four figures of the home balance card under their labels, as [homeFigures] reads them. */
+private fun homeCard(income: String, expense: String, balance: String, budgetLeft: String): Map<String, String> =
+    mapOf("本月收入" to income, "本月支出" to expense, "本月结余" to balance, "预算剩余" to budgetLeft)
+
+/**
+ * Waits until the home balance card shows every [expected] figure at the same moment. Only the
+ * expected labels are compared, since the pairs that start from a value change with the figures.
+ */
+private fun ComposeTestRule.waitForHomeFigures(expected: Map<String, String>) {
+    waitUntil(5_000) { homeFigures().filterKeys { it in expected } == expected }
+}
+
 /** Adding a record from the dock centre on an empty ledger, seen on home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -138,10 +150,8 @@
         rule.amountField().performTextInput("100")
         rule.onNodeWithText("保存账单").performClick()
         rule.waitForText(QUICK_ADD)
-        // Balance is 100 income minus 25 expense = 75. Only the label keys are compared, since the
-        // pairs that start from a value change with the figures.
-        val expected = mapOf("本月收入" to "¥100.00", "本月支出" to "¥25.00", "本月结余" to "¥75.00")
-        rule.waitUntil(5_000) { rule.homeFigures().filterKeys { it in expected } == expected }
+        // Balance is 100 income minus 25 expense = 75.
+        rule.waitForHomeFigures(mapOf("本月收入" to "¥100.00", "本月支出" to "¥25.00", "本月结余" to "¥75.00"))
         rule.onNode(hasText("工资") and hasText("+100.00")).assertExists()
         rule.onNode(hasText("餐饮") and hasText("-25.00")).assertExists()
     }
@@ -189,24 +199,53 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(env).around(seed).around(rule)
 
+    /** The card before a test changes anything: 3000 − 95 = 2905 and 500 − 95 = 405. */
+    private val seededCard = homeCard(income = "¥3,000.00", expense = "¥95.00", balance = "¥2,905.00", budgetLeft = "¥405.00")
+
+    /** Opens the record with this [note] from home, replaces its amount [from] by [to] and saves it. */
+    private fun changeAmount(note: String, from: String, to: String) {
+        rule.waitForText(note, timeoutMs = START)
+        rule.onNodeWithText(note).performClick()
+        rule.waitForText("更新账单")
+        // The editor fills its fields after it opens, so this waits until the field shows the
+        // stored amount before replacing it.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        rule.amountField().performTextReplacement(to)
+        rule.onNodeWithText("更新账单").performClick()
+    }
+
     @Test
     fun openARecentRecordAndUpdateIt() {
-        rule.waitForText("打车回家", timeoutMs = START)
-        rule.onNodeWithText("打车回家").performClick()
-        rule.waitForText("更新账单")
-        // The editor fills its fields after it opens, so the test waits until the field shows the
-        // stored 60 before replacing it.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("60")).fetchSemanticsNodes().isNotEmpty() }
-        rule.amountField().performTextReplacement("80")
-        rule.onNodeWithText("更新账单").performClick()
-        // Month expense goes from 35 + 60 = 95 to 35 + 80 = 115. The budget left is 500 − 115 =
-        // 385.
-        rule.waitUntil(5_000) { rule.homeFigures()["本月支出"] == "¥115.00" }
-        assertEquals("¥385.00", rule.homeFigures()["预算剩余"])
+        changeAmount("打车回家", from = "60", to = "80")
+        // Month expense goes from 35 + 60 = 95 to 35 + 80 = 115. The balance is 3000 − 115 = 2885
+        // and the budget left is 500 − 115 = 385.
+        rule.waitForHomeFigures(homeCard(income = "¥3,000.00", expense = "¥115.00", balance = "¥2,885.00", budgetLeft = "¥385.00"))
         rule.onNode(hasText("交通") and hasText("打车回家") and hasText("-80.00")).assertExists()
         rule.onNodeWithText("¥80.00 / 69%").assertExists()
         // Updating a record does not show the quick-add prompt.
         rule.onNodeWithText(QUICK_ADD).assertDoesNotExist()
+    }
+
+    @Test
+    fun updatingAnIncomeMovesTheBalanceButNotTheBudget() {
+        changeAmount("本月工资", from = "3000", to = "900")
+        // Balance is 900 − 95 = 805. The expense and the budget left stay as seeded.
+        rule.waitForHomeFigures(homeCard(income = "¥900.00", expense = "¥95.00", balance = "¥805.00", budgetLeft = "¥405.00"))
+        rule.onNode(hasText("本月工资") and hasText("+900.00")).assertExists()
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheRecordAndTheFigures() {
+        rule.waitForText("午饭 牛肉面", timeoutMs = START)
+        rule.onNodeWithText("午饭 牛肉面").performClick()
+        rule.waitForText("更新账单")
+        rule.onNodeWithText("删除账单").performClick()
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForText("最近交易")
+        rule.waitForHomeFigures(seededCard)
+        rule.onNodeWithText("午饭 牛肉面").assertExists()
+        assertFalse(ShadowToast.showedToast("删除成功"))
     }
 
     @Test
@@ -222,8 +261,9 @@
         rule.onNodeWithText("确认删除").assertDoesNotExist()
         rule.onNodeWithText("删除账单").performClick()
         rule.onNodeWithText("删除").performClick()
-        // With the 35 record removed, only the 60 is left in this month's expense.
-        rule.waitUntil(5_000) { rule.homeFigures()["本月支出"] == "¥60.00" }
+        // With the 35 record removed, only the 60 is left in this month's expense: the balance is
+        // 3000 − 60 = 2940 and the budget left is 500 − 60 = 440.
+        rule.waitForHomeFigures(homeCard(income = "¥3,000.00", expense = "¥60.00", balance = "¥2,940.00", budgetLeft = "¥440.00"))
         assertTrue(ShadowToast.showedToast("删除成功"))
         rule.onNodeWithText("午饭 牛肉面").assertDoesNotExist()
     }
@@ -287,20 +327,31 @@
     }
 
     @Test
+    fun aHiddenBalanceStaysHiddenAfterAnUpdate() {
+        rule.waitForText("最近交易", timeoutMs = START)
+        rule.waitForHomeFigures(seededCard)
+        rule.onNodeWithContentDescription("隐藏余额").performClick()
+        changeAmount("打车回家", from = "60", to = "80")
+        // The expense grows from 95 to 115, so its stars gain a third digit before the point.
+        rule.waitForHomeFigures(homeCard(income = "¥*,***.**", expense = "¥***.**", balance = "¥*,***.**", budgetLeft = "¥***.**"))
+        rule.onNodeWithContentDescription("显示余额").performClick()
+        rule.waitForHomeFigures(homeCard(income = "¥3,000.00", expense = "¥115.00", balance = "¥2,885.00", budgetLeft = "¥385.00"))
+    }
+
+    @Test
     fun hiddenBalanceShowsStarsAndTheSwitchIsStored() {
         rule.waitForText("最近交易", timeoutMs = START)
-        // Budget left is 500 − 95 = 405 once home has loaded the seeded month.
-        rule.waitUntil(5_000) { rule.homeFigures()["预算剩余"] == "¥405.00" }
+        // Holds once home has loaded the seeded month.
+        rule.waitForHomeFigures(seededCard)
         rule.onNodeWithContentDescription("隐藏余额").performClick()
         // Each digit becomes a star while the currency sign, comma and point stay, so "¥2,905.00"
         // shows as "¥*,***.**" and "¥95.00" as "¥**.**".
-        val hidden = mapOf("本月结余" to "¥*,***.**", "本月收入" to "¥*,***.**", "本月支出" to "¥**.**", "预算剩余" to "¥***.**")
-        rule.waitUntil(5_000) { rule.homeFigures().filterKeys { it in hidden } == hidden }
+        rule.waitForHomeFigures(homeCard(income = "¥*,***.**", expense = "¥**.**", balance = "¥*,***.**", budgetLeft = "¥***.**"))
         assertFalse(runBlocking { env.settings.showHomeBalanceFlow.first() })
         rule.onNodeWithContentDescription("显示余额").performClick()
         // Balance is 3000 − 95 = 2905, shown again once the switch is turned back on and saved as
         // true.
-        rule.waitUntil(5_000) { rule.homeFigures()["本月结余"] == "¥2,905.00" }
+        rule.waitForHomeFigures(seededCard)
         assertTrue(runBlocking { env.settings.showHomeBalanceFlow.first() })
     }
 }
